The bell icon with a red dot always shows its dot, and nothing can be done about it afterwards. A screen that wants the dot gone once the user has opened their messages, or back when something new arrives, has to rebuild the whole view or dig through its children. Please let callers turn the dot of an already built bell view on and off, and ask whether it is currently on. The icon must not change size when the dot goes away. Views built the way they are today should still start with the dot showing.

createRedDotView builds a frame, puts a bell in it, then adds an ImageView for the dot and returns the frame as a plain View. The dot exists only as a local variable, gets no id or tag, and has no visibility set, so it takes the platform default of visible. Once the method returns, the caller holds an object whose most important state, whether there is something unread, is fixed at on. A notification dot that cannot go out is only half useful, and that is the gap I want to close.

A caller can work around it today, but only badly. It can cast the result to a ViewGroup and take the child at index 1, because the dot is added after the bell, yet that ties a screen to the drawing order chosen here. Or it can build a second view and swap it in, which throws away listeners and layout parameters set on the first. The news home page fragment already builds such a view, and it probably has moments when the dot should go away, though I would have to check how it handles them.

The knowledge of which child is the dot belongs next to the code that creates it. So I mark the dot when it is built and offer two static methods beside the factory: setRedDotVisible, and isRedDotVisible for reading the state back. The return type stays View and the five int parameters stay as they are, so existing calls compile and get a visible dot as before. A sixth boolean parameter for the initial state would not solve the real problem, which is changing the dot later, and a caller that wants it off from the start can simply switch it off right after building.

For the mark I choose a tag holding a private Object instance. A string tag could collide with one that a caller uses in the same hierarchy, and a resource id would need a resource declared elsewhere. findViewWithTag compares with equals, and a bare Object equals only itself, so nothing but our own dot can match. The constant refers to no view or context, so keeping it static holds nothing alive.

The hidden state should be INVISIBLE rather than GONE. FrameLayout skips GONE children when it measures, so in a frame that wraps its content a dot reaching beyond the other content would shrink the icon as it disappears, and neighbours in a title bar could shift. With INVISIBLE the dot still takes part in measurement and simply isn't drawn, so the icon keeps its size in both states.

Take a view built with dotColor 0xFFFF0000. Under the present lines its dot is visible, and searching it by tag finds no dot, since none is set. Under the new lines the same call still gives a visible dot and isRedDotVisible returns true. After setRedDotVisible(view, false) the dot's visibility is View.INVISIBLE and isRedDotVisible returns false; passing true brings it back to View.VISIBLE with the same red tint, because the color filter is never touched.

Some inputs are not a bell view at all. A null view, or a plain TextView, has no dot: the setter then does nothing and the query returns false, which suits a fragment whose view may not be created yet. Because the tag search descends into children, a container wrapped around the icon works too; with several icons inside, only the first match is affected, so callers should pass the icon itself. The query reports the dot's own setting and not whether the icon is on screen, and its comment should say so.

The factory's comment needs to state that the dot starts out shown and point to the setter, and the summary at the top of the file should mention switching the dot. A test should pin down that a fresh view reports true, that off and on round-trip, that the frame's measured size is equal in both states when the dot drawable is the largest content, and that null and an unrelated view are harmless.

@@ -1,6 +1,7 @@
 /*
  * View helpers for detaching a view, swapping a container's only content, inflating layouts,
- * converting dp to pixels, scrolling a list to the top and building a bell icon with a tinted dot.
+ * converting dp to pixels, scrolling a list to the top, building a bell icon with a tinted dot and
+ * switching that dot on and off.
  */
 package app.ad.viewutil;
 
@@ -23,6 +24,12 @@
 import cn.callalin.android.core.config.CallalinConfig;
 
 public final class ViewUtils {
+    /**
+     * Marks the dot inside a view built by createRedDotView. A private object equals only itself,
+     * so it cannot clash with a tag set by a caller.
+     */
+    private static final Object RED_DOT_TAG = new Object();
+
     /**
      * Does nothing for null, or when the parent is not a ViewGroup, for example when the view has
      * no parent.
@@ -99,6 +106,7 @@
     /**
      * A bell icon with a red dot at its top end corner: the frame has the background drawable,
      * the dot drawable is tinted with dotColor, and the bell drawable with the tint color resource.
+     * The dot is shown at first; use {@link #setRedDotVisible} to hide it or show it again.
      */
     public static final View createRedDotView(int backgroundRes, int dotRes, int dotColor, int bellRes, int bellTintColorRes) {
         // The views are built with the context from CallalinConfig, not a context passed in by the
@@ -117,8 +125,38 @@
         ImageView dot = new ImageView(context);
         dot.setImageResource(dotRes);
         dot.setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
+        dot.setTag(RED_DOT_TAG);
         frame.addView(dot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return frame;
     }
+
+    /**
+     * Shows or hides the dot of a view built by createRedDotView. Does nothing for null or for a
+     * view without such a dot.
+     */
+    public static final void setRedDotVisible(@Nullable View redDotView, boolean visible) {
+        View dot = findRedDot(redDotView);
+        if (dot != null) {
+            // INVISIBLE rather than GONE, so the dot is still measured and the icon keeps its size.
+            dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the dot of a view built by createRedDotView is switched on. This says nothing about
+     * the view itself being on screen. False for null or for a view without such a dot.
+     */
+    public static final boolean isRedDotVisible(@Nullable View redDotView) {
+        View dot = findRedDot(redDotView);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private static View findRedDot(@Nullable View redDotView) {
+        if (redDotView == null) {
+            return null;
+        }
+        return redDotView.findViewWithTag(RED_DOT_TAG);
+    }
 }
